When a building has more floors than the expanded floor picker shows at once, an up arrow and a down arrow frame the list. They look like buttons, but tapping them does nothing, so the only way to reach a hidden floor is to drag a narrow column that sits on top of a map.

Tapping an arrow should scroll the list smoothly towards the floors on that side, by nearly a full view, with one floor carried over for orientation. Scrolling must not select a floor or collapse the picker, and existing callers should need no changes.

UpScroll and DownScroll each draw a strip that is 35dp high and buttonSize wide, with an arrow in it. Neither takes a parameter, and neither has a clickable modifier, which their own comments state plainly. ExpandBox shows them only when hasMoreThanFive is true, that is, when floors.size is greater than visibleCount. The arrows therefore appear exactly when part of the list is hidden, yet they offer no way to reach that part.

The cause is partly structural. The LazyListState that could move the list is created inside FloorWheel, while the arrows are siblings of FloorWheel in the Column that ExpandBox builds. Nothing in ExpandBox can reach the scroll position. An onClick parameter on the arrows alone would therefore not be enough, because the code that supplies the handler also needs the list state.

I hoist the state: ExpandBox calls rememberLazyListState and passes the result to FloorWheel as its first parameter. The alternative is to move both arrows into FloorWheel, but then hasMoreThanFive would have to move or be passed down as well, and FloorWheel would no longer be just the list. Hoisting keeps the present layout and is the usual Compose answer when two siblings share state. FloorWheel keeps using the name listState, so the rest of its body can probably stay as it is.

For the distance I choose visibleCount - 1 floors, with a minimum of 1. A step of one floor would need many taps in a tall building, and quick taps would lose distance, because each tap reads firstVisibleItemIndex while the previous animation may still be running. A step of the full visibleCount would leave no shared floor between the two views. One floor less than a full view moves quickly and keeps one familiar label on screen. The minimum matters for visibleCount 1, where the subtraction gives 0 and the arrows would again do nothing.

Take 12 floors with visibleCount 5 and the list at the top. Today hasMoreThanFive is true, both arrows are drawn, and a tap on the down arrow leaves the list at index 0. With the new handler scrollStep is 4, so the target is index 4 and the list shows indices 4 to 8. A second tap computes 8, but only five tiles fit and the last index is 11, so the list comes to rest with index 7 at the top. A tap on the up arrow from there targets index 3.

The ends need care. At the top, 0 - 4 is negative, so I use coerceIn(0, floors.lastIndex) before scrolling. At the bottom of the same example, 7 + 4 gives 11, which is a valid index, and the list simply has no further distance to travel. With visibleCount 1 and 3 floors, scrollStep is 1 and each tap moves to the next floor. The arrows are drawn only when there are more floors than visible slots, so for any sensible visibleCount the array has at least one element when the handler runs, and the range passed to coerceIn is valid.

animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope in ExpandBox ties the animation to the expanded view, and the scope is cancelled when that view leaves the composition. If a second tap arrives during an animation, the newer scroll takes over and starts from whichever floor is first in view at that moment. The handler reads firstVisibleItemIndex at tap time rather than during composition, so scrolling does not make ExpandBox recompose because of that read.

An arrow tap must not count as a selection. The handler only touches listState; it calls neither onFloorClick nor onCollapse. In FloorWheel, initialIndex is derived from currentFloor, and an arrow tap leaves currentFloor alone, so the code that brings the selected floor into view should not start again and pull the list back. I still want to confirm that by trying it.

The arrows use a plain clickable modifier, so a tap gives the default press feedback. I put it ahead of height and width in the chain, which makes the whole strip the touch target and not just the icon. The comments on UpScroll and DownScroll say that they have no click handler, and both become false, so they need rewording. All the composables whose parameters change are private, so no caller outside is affected.

A Compose UI test should use 12 floors and visibleCount 5, tap the down arrow, and check that the label at index 8 is displayed and that onFloorClick was not called. It should then tap the up arrow and check that the first label is displayed again. A second case with visibleCount 1 pins down the minimum step. A third case with 5 floors and visibleCount 5 confirms that no arrow is drawn, since 5 is not greater than 5.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Side length in dp of every floor tile. It also sets the width of the scroll hints and the list,
@@ -111,13 +114,14 @@
 }
 
 /**
- * Draws a 35dp grey-to-white strip with an up arrow. It has no click handler, so it only hints
- * that more floors lie above.
- */
-@Composable
-private fun UpScroll() {
+ * Draws a 35dp grey-to-white strip with an up arrow. Tapping anywhere on the strip runs onClick,
+ * which is expected to scroll towards the floors above.
+ */
+@Composable
+private fun UpScroll(onClick: () -> Unit) {
     Box(
         modifier = Modifier
+            .clickable { onClick() }
             .height(35.dp)
             .width(buttonSize)
             .background(
@@ -136,12 +140,13 @@
 }
 
 /**
- * Mirror of UpScroll with a down arrow; it is equally not clickable.
- */
-@Composable
-private fun DownScroll() {
+ * Mirror of UpScroll with a down arrow; its onClick is expected to scroll towards the floors below.
+ */
+@Composable
+private fun DownScroll(onClick: () -> Unit) {
     Box(
         modifier = Modifier
+            .clickable { onClick() }
             .height(35.dp)
             .width(buttonSize)
             .background(
@@ -199,6 +204,23 @@
         derivedStateOf { floors.size > visibleCount }
     }
 
+    // The list state lives here, not in FloorWheel, because the arrows around the list use it too.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // An arrow tap moves the list by one floor less than a full view, so that one floor stays on
+    // screen for orientation. With visibleCount 5 the step is 4 floors. It is never less than 1.
+    val scrollStep = (visibleCount - 1).coerceAtLeast(1)
+
+    // Counts from the first floor in view. A negative delta scrolls up, a positive one down. This
+    // only moves the list; it selects no floor.
+    val scrollByFloors: (Int) -> Unit = { delta ->
+        val target = (listState.firstVisibleItemIndex + delta).coerceIn(0, floors.lastIndex)
+        scope.launch {
+            listState.animateScrollToItem(target)
+        }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         CollapseButton(onCollapse)
         Spacer(modifier = Modifier.height(10.dp))
@@ -208,8 +230,9 @@
                 .shadow(5.dp, shape = RoundedCornerShape(8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-            if (hasMoreThanFive) UpScroll()
+            if (hasMoreThanFive) UpScroll { scrollByFloors(-scrollStep) }
             FloorWheel(
+                listState,
                 selectedBackground,
                 unselectedTextColor,
                 selectedTextColor,
@@ -219,7 +242,7 @@
                 currentFloor,
                 onFloorClick
             )
-            if (hasMoreThanFive) DownScroll()
+            if (hasMoreThanFive) DownScroll { scrollByFloors(scrollStep) }
         }
     }
 }
@@ -246,6 +269,7 @@
  */
 @Composable
 private fun FloorWheel(
+    listState: LazyListState,
     @ColorInt selectedBackground: Int,
     @ColorInt unselectedTextColor: Int,
     @ColorInt selectedTextColor: Int,
@@ -258,7 +282,6 @@
     // If currentFloor is not in floors, scrolling targets the first item, and no tile is drawn as
     // selected.
     val initialIndex = floors.indexOf(currentFloor).let { if (it == -1) 0 else it }
-    val listState = rememberLazyListState()
     val density = LocalDensity.current
 
     // With visibleCount 5 the list is at most 240dp tall. It is never shorter than one tile.
